The price widget gives different results depending on the order of its two calls. A reduction date passed to setPrice is wiped out when setup runs afterwards, as on the product page. A price without a reduction date leaves the previous date on screen, which matters for recycled basket rows. The separator is never hidden again once shown. The second note should follow the latest price and settings whatever the call order: a reduction date wins and is shown as plain text, otherwise the settings decide. The separator should appear exactly when that note does.

Right now the second note has two writers that do not know about each other. setPrice writes the reduction date into mSecondNote and makes both the note and mNoteSeparator visible, but only when the date is non-empty. setup overwrites the same note with getSecondNoteRes() when the note is available or clickable, or hides it otherwise. Whichever call runs last wins, and each leaves behind whatever part of the state it does not touch.

This causes three separate faults. On the product page, setPrice runs before setup. Any reduction date on the base article is therefore replaced by the settings note, or hidden when the settings have no second note. In the basket adapter, setup runs before setPrice, so the date does show there. But setPrice does nothing when the date is empty. A recycled row whose previous item had a reduction date keeps showing the old date, and its separator stays visible for an item that has no date at all.

The third fault is the separator. Only setPrice ever touches mNoteSeparator, and only to make it visible. When setup later hides the second note, the separator stays, so a line can separate a row that no longer exists.

There is a quieter problem too. If setup makes the note clickable and setPrice then writes a reduction date into it, the date keeps the underline and the click listener. Tapping a date would then report a note click, and on the product page that opens the shipping info.

The root cause is that the visible state of the second note depends on two inputs, but it is computed piecemeal from whichever input arrived last. I want the widget to remember both inputs: the last Price and the last PriceSettingsViewModel, each possibly still null. A single private method then derives the whole second-note state from them. Both setPrice and setup store their argument and then call that method. The call order stops mattering, because each call recomputes the note from everything known so far.

I prefer this to making one caller reorder its calls. Swapping the calls on the product page would fix that page but not the recycled basket rows. It would also leave the widget with an undocumented ordering contract that the next caller would trip over. Another option is to make setup check whether a date is already present. That would only cover one order and still leave the stale-date and separator faults. Deriving the state from both stored inputs fixes all of them in one place.

The rule I settle on is a precedence. If the stored price has a non-empty reduction date, that date takes the note and is shown as plain text: the underline is cleared and the click handling removed. Otherwise, if settings are stored and the note is available or clickable, the settings text is shown, and it becomes a link exactly when the settings say it is clickable. I keep the existing comment that a clickable note shows even when not marked available. In every other case the note is hidden. I give the reduction date precedence because it matches what the basket already shows today. Without that precedence, the date would vanish on the product page, which is the very fault the header comment warns about.

The separator becomes part of the same decision. It is visible exactly when the second note is visible and gone otherwise. A small helper sets both visibilities together, so they cannot drift apart again. The layout probably places the separator with the note row, given its id, but that still has to be checked. Making the link state a helper too keeps the underline flag, the listener and setClickable in one place. It also lets the reduction-date branch and the hidden branch clear them the same way the non-clickable settings branch already did.

Two examples with concrete values show the difference. On the product page, take a price whose getReductionDate() returns "until 12.05." and settings with a clickable second note. Today setPrice shows the date, then setup replaces it with the settings text and underlines it, so the date is gone. With the new logic, setup recomputes and finds the date, so the note shows "until 12.05." as plain text and the separator is visible. In the basket, take a row first bound to a price with that date and then rebound to a price with an empty date. Today the second bind leaves "until 12.05." and the separator on screen. With the new logic, setPrice stores the new price and recomputes. The note then follows the stored settings, which are probably set up without a second note by PriceSettingsViewModel(false), so both the note and the separator are hidden.

These are visible changes that callers will notice. On the product page, a price with a reduction date now shows the date instead of the clickable shipping note, and that link is not offered for such prices. Where the settings hide the second note, the separator is now hidden as well. A price without a date no longer inherits an earlier date. The listener behaviour itself stays as it was. The click lambda still reads mOnNoteClickListener at click time, so setting it before setPrice, as the product page does, keeps working, and a missing listener still ignores the click.

Some edge cases need thought. If setPrice has never been called, mPrice is null, so the date check must guard against null before calling getReductionDate. I fold that into the boolean rather than declaring a local of the date's type, which keeps me independent of whether it is a String or another character sequence. If setup has never been called, the settings branch is skipped. A date still shows and otherwise the note is hidden, so a widget given only a price behaves sensibly. Tax info and the first note depend only on the settings, so setup keeps handling them directly and unchanged. The prices and their colour also stay exactly as setPrice sets them now.

Comments have to follow the code. The header currently says that a date stays visible only when setPrice runs after setup, and that is no longer true. It must describe the stored inputs, the precedence and the separator rule. The comment in setPrice about leaving the note and separator untouched must go, and a short note explaining why setPrice recomputes the note takes its place.

A test should pin down that both call orders give the same result for a price with a date plus clickable settings: the date is shown, not underlined, with no click listener, and the separator is visible. It should check that rebinding with an empty date after a dated price falls back to the settings note or hides it, along with the separator. It should also cover settings that hide the second note, making sure the separator ends up gone and the note carries no underline.

@@ -1,10 +1,12 @@
 /*
  * Shows a product price: a struck-through old price when discounted, the current price in the sale
- * or default color, tax info and up to two notes. setPrice fills in the prices and may show a
- * reduction date in the second note. setup decides from a settings view model whether tax info and
- * both notes are visible, and can turn the second note into a link that reports clicks to an
- * optional listener. setup always rewrites or hides the second note, so a reduction date from
- * setPrice stays visible only when setPrice is called after setup.
+ * or default color, tax info and up to two notes. setPrice fills in the prices, and setup decides
+ * from a settings view model whether tax info and the first note are visible. The widget keeps the
+ * last price and the last settings, and the second note is worked out from both whenever either
+ * changes, so the two calls may come in any order: a reduction date takes the second note and is
+ * shown as plain text, otherwise the note follows the settings and can be a link that reports
+ * clicks to an optional listener. The separator of the last row is shown exactly when the second
+ * note is.
  */
 package com.esprit.espritapp.presentation.widget.product;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.price_second_note)       TextView mSecondNote;
     @BindView(R.id.price_last_row_separator) View mNoteSeparator;
     private OnNoteClickListener mOnNoteClickListener;
+    // The last values passed to setPrice and setup; either stays null until its call is made.
+    private Price mPrice;
+    private PriceSettingsViewModel mSettings;
 
     public PriceLocalizedWidget(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
     }
 
     public void setPrice(Price price) {
+        mPrice = price;
         mOldPrice.setText(price.getOldPrice());
         mCurrentPrice.setText(price.getCurrentPrice());
         // The old price text is filled even when hidden, and only a discount makes it visible.
@@ -73,13 +79,8 @@
         int priceColor = ResourcesCompat.getColor(getResources(), priceColorId, null);
         mCurrentPrice.setTextColor(priceColor);
 
-        // With no reduction date, nothing here touches the note or its separator, so both keep
-        // whatever state they had.
-        if (!TextToolsKt.isNullOrEmpty(price.getReductionDate())) {
-            mSecondNote.setText(price.getReductionDate());
-            mSecondNote.setVisibility(VISIBLE);
-            mNoteSeparator.setVisibility(VISIBLE);
-        }
+        // The second note also depends on the settings, so it is worked out from both together.
+        updateSecondNote();
     }
 
     public void setSmallCurrentPriceFont(boolean smallFont) {
@@ -96,6 +97,7 @@
     }
 
     public void setup(PriceSettingsViewModel viewModel) {
+        mSettings = viewModel;
         mTaxInfo.setVisibility(viewModel.isTaxAvailable() ? VISIBLE : GONE);
 
         if (viewModel.isFirstNoteAvailable()) {
@@ -105,28 +107,51 @@
             mFirstNote.setVisibility(GONE);
         }
 
-        // A clickable note is shown even when it is not marked available.
-        if (viewModel.isSecondNoteAvailable() || viewModel.isSecondNoteClickable()) {
-            mSecondNote.setVisibility(VISIBLE);
-            mSecondNote.setText(viewModel.getSecondNoteRes());
+        updateSecondNote();
+    }
 
-            if (viewModel.isSecondNoteClickable()) {
-                mSecondNote.setPaintFlags(mSecondNote.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                // The listener is read at click time, so it can be set after setup, and a missing
-                // listener simply ignores the click.
-                mSecondNote.setOnClickListener(view ->{
-                    if (mOnNoteClickListener != null)
-                        mOnNoteClickListener.onNoteClicked();
-                });
-            } else {
-                // Clears the underline and the click handling in case an earlier setup call made
-                // the note a link.
-                mSecondNote.setPaintFlags(mSecondNote.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                mSecondNote.setOnClickListener(null);
-                mSecondNote.setClickable(false);
-            }
-        } else
-            mSecondNote.setVisibility(GONE);
+    private void updateSecondNote() {
+        boolean hasReductionDate = mPrice != null
+                && !TextToolsKt.isNullOrEmpty(mPrice.getReductionDate());
+
+        if (hasReductionDate) {
+            // A reduction date wins over the settings note and is never a link.
+            mSecondNote.setText(mPrice.getReductionDate());
+            setSecondNoteClickable(false);
+            showSecondNote(true);
+        } else if (mSettings != null
+                && (mSettings.isSecondNoteAvailable() || mSettings.isSecondNoteClickable())) {
+            // A clickable note is shown even when it is not marked available.
+            mSecondNote.setText(mSettings.getSecondNoteRes());
+            setSecondNoteClickable(mSettings.isSecondNoteClickable());
+            showSecondNote(true);
+        } else {
+            setSecondNoteClickable(false);
+            showSecondNote(false);
+        }
+    }
+
+    private void showSecondNote(boolean visible) {
+        mSecondNote.setVisibility(visible ? VISIBLE : GONE);
+        mNoteSeparator.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void setSecondNoteClickable(boolean clickable) {
+        if (clickable) {
+            mSecondNote.setPaintFlags(mSecondNote.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // The listener is read at click time, so it can be set after setup, and a missing
+            // listener simply ignores the click.
+            mSecondNote.setOnClickListener(view ->{
+                if (mOnNoteClickListener != null)
+                    mOnNoteClickListener.onNoteClicked();
+            });
+        } else {
+            // Clears the underline and the click handling in case an earlier call made the note
+            // a link.
+            mSecondNote.setPaintFlags(mSecondNote.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            mSecondNote.setOnClickListener(null);
+            mSecondNote.setClickable(false);
+        }
     }
 
     public interface OnNoteClickListener {
